The pager's height goes wrong when its pages change underneath it. Swapping in a plain or null adapter keeps measuring the previous adapter's pages, an unfinished height animation carries over, and the remembered position stays on the old page. Selecting a page under a plain adapter that was set first crashes, and an emptied adapter is still asked for a page. A selection made before the first layout animates towards a meaningless height. The pager should follow whatever adapter it has now, measure and report 0 when there is no page, and move without animating when no target height is known.

The trouble starts in setAdapter. It assigns mAdapter only when the incoming adapter is a RetractablePagerAdapter and otherwise leaves the field alone. The comment above the check promises that any other adapter gives height 0, but that holds only if no retractable adapter was ever set. After a swap to a plain adapter or to null, mAdapter still points at the old one, so onMeasure goes on asking it for a page and sizes the pager from a view that no longer belongs to it.

The opposite order fails differently. If a plain adapter is the first one set, mAdapter is null. onMeasure checks for that and settles on 0, but getChildViewMeasureHeight calls mAdapter.getItem(pos) without a check, and onScrollStart calls it for every new target. Such a pager therefore lays out quietly and then throws a NullPointerException on the first selection of another page. The two methods ought to agree about what a missing page means.

An empty adapter is a third variant. onMeasure passes getCurrentItem() straight to getItem, yet with a count of 0 there is no valid position, not even 0. What getItem does then depends on the adapter; one that indexes into a list probably throws. A page outside the range of getCount() can only be treated as absent, so I want that decided before the adapter is asked.

Position state matters as much as the adapter reference. When a ViewPager has its adapter replaced, it goes back to its first page without necessarily announcing a selection. Nothing in setAdapter tells mCurPos or mNextPos about it. Suppose the pager sits on page 2 and gets a new adapter. It now shows page 0 while both fields say 2. Selecting page 2 then looks like selecting the page already shown and is probably ignored, with no animation and no listener call. Selecting page 1 reports a move from 2 instead of from 0.

I handle that by calling setCurItem(getCurrentItem()) after super.setAdapter, since setCurItem already exists to bring both fields into line. It has to come after the super call, because only then is the new current item known. Assuming position 0 would be simpler, but a ViewPager can also restore a saved page while its adapter is being set, and reading the item back covers both cases. Conversely, mAdapter has to be assigned before the super call, since a restored selection can arrive during it and must measure the new pages.

An animation in flight needs the same care. Its start and destination heights belong to the former pages, so I cancel the animator and clear mScrollingMode before handing over. Clearing the flag is not optional: cancelling the animator does not clear it, and onMeasure would otherwise keep returning the interrupted mCurHeight. Letting the animation finish and correcting afterwards would show heights from pages that are gone. A requestLayout at the end of setAdapter makes the new height take effect even if the super call happens not to ask for a layout.

For missing pages I put the decision in one private helper, findPage, which returns null when there is no retractable adapter or the position is out of range, and otherwise asks getItem. getChildViewMeasureHeight uses it, and onMeasure calls getChildViewMeasureHeight instead of carrying its own nested copy of the measuring code. Adding one more null check to getChildViewMeasureHeight would stop the crash, but it would leave two places to keep in step on the range question. I take the count from getAdapter(), which is certain to be a PagerAdapter.

This sharing has one visible effect. Today, when onMeasure finds no adapter or a null view, it lays out at 0 but leaves mCurHeight at its last value. With a last page of 300 px, the pager measures 0 while mCurHeight, and so probably the height it reports, stays 300, and the next animation starts from 300. With the new lines mCurHeight becomes 0 along with the layout. I consider that the correct answer, since an animation should begin from the height actually on screen.

The remaining gap is a selection with no usable target height. mWidthMeasureSpec is 0 until the first measure, and a zero spec means an unspecified width. A text page that wraps to 300 px at its real width could report 40 px on a single line, and onScrollStart would take 40 as its destination. The tick handler also writes the height through the layout params, which a pager built in code probably lacks before it has a parent. So I treat the destination as 0, meaning unknown, while the width is unknown.

When the destination is 0, animating achieves nothing today either: onMeasure follows the animated height only if mDestHeight is not 0, and otherwise measures the current page directly. In that case I settle the move at once through onScrollEnd, request a layout and tell the listener. For a move from page 0 to page 2 before layout, the listener hears (0, 2), and the first real measure supplies 300. I save the old position first and notify last, so a listener that selects yet another page from its callback does not have that selection overwritten when the outer call finishes.

Ordinary moves keep their arithmetic. From 200 px to 300 px the scale is 1.5 under the present lines and under the new ones. Since the zero destination is dealt with earlier, the scale expression only has to guard against a zero current height, and its comment should say so. A pager growing from 0 still animates with a scale of 1.

Tests should pin down a swap from retractable to plain and to null, each measuring 0; a selection under a plain adapter that does not throw; an emptied adapter whose getItem is never called; a swap during an animation, after which the height comes from the new page; a swap from page 2 followed by selecting page 2, which must notify with (0, 2); and a selection before the first measure, which must start no animation and still notify once.

@@ -4,7 +4,9 @@
  * method measures the target page through RetractablePagerAdapter.getItem, records the start and
  * destination heights, and runs a ValueAnimator. Each tick calls onScrolling to set the layout
  * height, and the last tick calls onScrollEnd to commit the new position and height. While
- * scrolling, onMeasure reads the animated height; otherwise it measures the current page.
+ * scrolling, onMeasure reads the animated height; otherwise it measures the current page. A page
+ * that cannot be measured has height 0, and selecting it moves there without an animation.
+ * setAdapter drops a running animation and follows the position of the new adapter.
  */
 package com.tencent.jaltalor.presentation.widget.viewpager;
 
@@ -39,7 +41,7 @@
     private int mStartHeight;
     /**
      * Width spec from the latest onMeasure, reused to measure pages outside layout; it is 0 before
-     * the first measure.
+     * the first measure, and a page selected by then is not animated to.
      */
     private int mWidthMeasureSpec;
 
@@ -96,30 +98,28 @@
             //处于scrolling模式下，并且提前计算获得了destHeight
             childHeight = mCurHeight;
         } else {
-            int pos = ((ViewPager) this).getCurrentItem();
-            if (null == mAdapter) {
-                childHeight = 0;
-            } else {
-                View view = mAdapter.getItem(pos);
-                if (null == view) {
-                    childHeight = 0;
-                } else {
-                    // An UNSPECIFIED height lets the page report its natural height, which then
-                    // becomes this pager's exact height.
-                    view.measure(mWidthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            0, MeasureSpec.UNSPECIFIED));
-                    mCurHeight = view.getMeasuredHeight();
-                    childHeight = mCurHeight;
-                }
-            }
+            // The natural height of the page becomes this pager's exact height. Without a page
+            // both are 0, so the next animation starts from what is on screen.
+            mCurHeight = getChildViewMeasureHeight(getCurrentItem());
+            childHeight = mCurHeight;
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the page view at pos, or null if the current adapter cannot hand out views or has no
+     * such position, as when it is empty.
+     */
+    private View findPage(int pos) {
+        if (null == mAdapter || pos < 0 || pos >= getAdapter().getCount())
+            return null;
+        return mAdapter.getItem(pos);
     }
 
     public int getChildViewMeasureHeight(int pos) {
         int height;
-        // This needs a RetractablePagerAdapter to have been set, since mAdapter is null otherwise.
-        View view = mAdapter.getItem(pos);
+        // An UNSPECIFIED height lets the page report its natural height; a missing page has 0.
+        View view = findPage(pos);
         if (null == view) {
             height = 0;
         } else {
@@ -132,11 +132,22 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Only a RetractablePagerAdapter can hand out page views, so with any other adapter the
-        // pager measures to height 0.
-        if (adapter instanceof RetractablePagerAdapter)
+        // A running animation belongs to the pages of the former adapter.
+        mAnimator.cancel();
+        mScrollingMode = false;
+
+        // Only a RetractablePagerAdapter can hand out page views, so with any other adapter, or
+        // with none, the pager measures to height 0.
+        if (adapter instanceof RetractablePagerAdapter) {
             mAdapter = (RetractablePagerAdapter) adapter;
+        } else {
+            mAdapter = null;
+        }
         super.setAdapter(adapter);
+
+        // ViewPager can change its current item here without reporting a selection.
+        setCurItem(getCurrentItem());
+        requestLayout();
     }
 
     public void setCurItem(int pos) {
@@ -160,12 +171,25 @@
                 mAnimator.cancel();
 
             mNextPos = pos;
+            // Without a known width the page would report a meaningless height.
+            mDestHeight = (mWidthMeasureSpec == 0) ? 0 : getChildViewMeasureHeight(pos);
+            if (mDestHeight == 0) {
+                // There is no height to animate to, so move at once and let the next layout
+                // measure the page. The listener comes last, as it may select another page.
+                int previousPos = mCurPos;
+                onScrollEnd();
+                requestLayout();
+                if (mListener != null) {
+                    mListener.onChangeItem(previousPos, pos);
+                }
+                return;
+            }
+
             mScrollingMode = true;
-            mDestHeight = getChildViewMeasureHeight(pos);
             mStartHeight = mCurHeight;
-            // Ratio of destination height to current height, or 1 if either is 0; for example, 200
-            // to 300 px gives 1.5.
-            mScale = (mCurHeight == 0 || mDestHeight == 0) ? 1.f : (float) (mDestHeight * 1.0 / mCurHeight);
+            // Ratio of destination height to current height, or 1 if the current height is 0; for
+            // example, 200 to 300 px gives 1.5.
+            mScale = (mCurHeight == 0) ? 1.f : (float) (mDestHeight * 1.0 / mCurHeight);
 
             // The duration grows with the size change in either direction: a ratio of 1.5 gives
             // 150 ms, and 300 to 200 px (ratio 0.667) gives about 150 ms too.
